A quick double tap on the KBA question submit control is handled as two separate clicks. Each one can start its own submit flow, and each one stacks another popup over the screen. That means duplicate submissions and duplicate dialogs from a single intent. Taps that arrive very shortly after a handled one should be ignored, so one tap gives one submit attempt and one popup. Taps spaced further apart should still work as they do today.

Today `onClick` does the same work on every invocation. It asks `viewModel.updateSubmitState()` and, if that returns true, calls `CoroutineBuilders.launchFlowWithDefaults` with a new `SubmitSuspendLambda`. Then it builds a popup through `BaseScreen.showPopup` regardless of the outcome. No state is kept between clicks. Two taps delivered a few hundred milliseconds apart therefore produce up to two launched flows, probably two network submissions, and two popups layered on top of each other. The header comment says this openly: "On each click".

The code suggests a few ways to stop this. Disabling the clicked view would need it to be re-enabled once the flow ends, and that happens inside the view model through the `setGlobalProgressVisibility` and `showErrorDialog` references, which this class cannot hook. Tracking an in-flight flag has the same problem, because nothing here learns when the flow finishes. A time-based guard needs no help from outside. The listener remembers when it last handled a click and ignores any click that comes sooner than a fixed interval after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. That needs a new `android.os.SystemClock` import. I set the interval to 1000 ms in a private constant.

The last-handled timestamp starts at minus the interval. With that start value the very first click always passes: `now - (-1000)` is at least 1000, and no overflow is possible, which a `Long.MIN_VALUE` sentinel would risk. The timestamp is updated only when a click is actually handled, not when one is ignored. So a steady stream of taps cannot lock the control forever. Taps at 5000, 5500 and 6000 ms are handled, ignored and handled, because 6000 − 5000 = 1000 is not less than 1000.

Examples with values. At present, taps at elapsed times 5000 and 5300 both run the full body, so `updateSubmitState()` is called twice, up to two flows launch, and two popups appear. With the guard, the tap at 5300 gives 300 < 1000 and returns at once. Nothing is called on the view model and no popup is shown. A later tap at 6100 gives 1100 ≥ 1000, so it runs the full body exactly as today.

While restructuring the method I move the long launch call into a private static `launchSubmit` helper. That keeps `onClick` readable now that it opens with the guard. The arguments passed to `launchFlowWithDefaults` stay identical. The popup part is not touched, including the `BaseScreen` cast and the resources it resolves. The header comment has to stop saying "On each click" without qualification, so I reword it to mention the ignored rapid repeats. The public constructor and fields keep their names, so whoever creates this listener is unaffected. The state lives per listener instance, which fits one listener per bound submit control.

A test should drive the listener under a controllable clock, for example Robolectric's shadowed `SystemClock`. It should check that two clicks 300 ms apart call `updateSubmitState()` and `showPopup` once each. It should also check that clicks exactly 1000 ms apart are both handled, and that the first click after construction is never ignored.

@@ -1,12 +1,14 @@
 /*
  * On each click, asks the KbaQuestionFragment's view model to update its submit state. If that
  * succeeds, it launches a submit flow with callbacks for progress visibility and error dialogs. It
- * then shows a popup on the host activity in every case.
+ * then shows a popup on the host activity in every case. Clicks that follow the last handled click
+ * within a short interval are ignored, so a double tap submits and shows the popup only once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,19 +21,35 @@
     public final KbaQuestionFragment fragment;
     public final KbaBinding binding;
 
+    // Clicks arriving sooner than this after the last handled one are ignored, so a double tap
+    // cannot start two submit flows or stack two popups.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    // Starts one interval in the past so that the very first click is always handled.
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public KbaQuestionClickListener(KbaQuestionFragment fragment, KbaBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
     }
 
+    private static void launchSubmit(KbaQuestionsViewModel viewModel) {
+        CoroutineBuilders.launchFlowWithDefaults(viewModel, new ToggleHandlerReference(2, viewModel, KbaQuestionsViewModel.class, "setGlobalProgressVisibility", "setGlobalProgressVisibility(Z)V", 4), new ErrorDialogReference(2, viewModel, KbaQuestionsViewModel.class, "showErrorDialog", "showErrorDialog(Ljava/lang/Throwable;)V", 4), null, new SubmitSuspendLambda(viewModel, null), 12);
+    }
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A repeat of a click that was just handled: no submit attempt and no popup.
+            return;
+        }
+        lastHandledClickAt = now;
         KbaQuestionFragment fragment = this.fragment;
         KbaQuestionsViewModel viewModel = fragment.getViewModel();
         // The flow starts only when updateSubmitState returns true; the popup below is shown
         // either way.
         if (viewModel.updateSubmitState()) {
-            CoroutineBuilders.launchFlowWithDefaults(viewModel, new ToggleHandlerReference(2, viewModel, KbaQuestionsViewModel.class, "setGlobalProgressVisibility", "setGlobalProgressVisibility(Z)V", 4), new ErrorDialogReference(2, viewModel, KbaQuestionsViewModel.class, "showErrorDialog", "showErrorDialog(Ljava/lang/Throwable;)V", 4), null, new SubmitSuspendLambda(viewModel, null), 12);
+            launchSubmit(viewModel);
         }
         FragmentActivity activity = fragment.getActivity();
         activity.getClass();
